HabitFlowMapper picks its behaviour from a bare number, so neither its branches nor the code constructing it say which behaviour is meant. The two image size conversions are worse: one compares against a raw packed constant, the other unpacks the bits of Constraints by hand, and both bury a simple rule in long inline code. Please make the kinds readable by name, for callers too, and express both conversions in terms of the public Compose properties. The existing numbers must keep their meaning, and every kind must emit, drop or throw exactly as it does today.

The class is one collector with several behaviours, and the `kind` passed to the constructor decides which one `emit` runs. The branches are labelled `0`, `1`, `2` and so on, so the label tells me nothing and I have to read the body or its comment. The construction side is no better: `FlowCollectorAdapter` creates the mapper with 0, 1 and 7, and none of those calls says what it asks for.

The more serious readability problem is in kinds 4 and 5, which turn a Compose `Size` and Compose `Constraints` into a Coil size. Each rule fits in a sentence, but each branch spends more than twenty lines on it. Both take the packed `Long` out of the value and then wrap it again, as `Size(packed)` or `Constraints(packed)`, each time they need a property. They also repeat the same dimension logic for width and height.

Kind 4 recognises an unspecified size by comparing with 9205357640488583168. That is the bit pattern 0x7FC00000 twice, meaning a NaN width and a NaN height, which is how Compose represents `Size.Unspecified`. Comparing the value itself with `Size.Unspecified` asks the same question, because equality on this value class is equality of the packed value. The number then has no reason to stand in this file.

Kind 5 is the one I trust least to stay correct under maintenance. It reads the low two bits as a mode, derives an offset, and extracts two fields whose widths depend on that offset, only to learn whether the maximum width or height is zero. This repeats the private layout of `Constraints`. If Compose ever changed that layout, this code would still compile and would quietly make wrong decisions.

The public properties answer the question directly. Compose stores each maximum as its value plus one and reserves zero for unbounded, so the present test, field minus one equals zero, is true exactly when the maximum is zero. For an unbounded maximum the field is 0 and the subtraction gives -1, so the test is false. On the public side `maxWidth` is then `Constraints.Infinity`, which is not zero either. Hence `maxWidth == 0 || maxHeight == 0` selects the same inputs for dropping.

Take constraints with a maximum width of 300 and a maximum height of 0. At present the width field is 301, so `widthIsZero` is false, while the height field is 1, so `heightIsZero` is true. `size` stays null and nothing is emitted. With the new test `maxHeight == 0` holds, the helper returns null, and the same null check in the branch skips the emission. With a maximum width of 300 and an unbounded height, both versions emit a Coil size of 300 pixels by `Dimension.Undefined`.

For kind 4, take a `Size` of 0.5 by 20.6. Both sides pass the `>= 0.5` check, and `roundToInt` gives 1 and 21, now as before. A size of 0.4 by 20 fails the check and is dropped in both versions. A width of 100.4 with an infinite height gives 100 pixels by `Dimension.Undefined` in both, because infinity passes the lower bound and is only then recognised as having no pixel count.

The order of checks in the size conversion matters. The unspecified case has to come before any read of `width` or `height`, because some Compose versions probably throw when those are read from an unspecified size. Its sides are also NaN, so the half pixel check would reject it and the request for the original image would be lost. A size with only one NaN side is not equal to `Size.Unspecified`; it fails the `>= 0.5` comparison and is dropped, as it is now.

I put each conversion in its own private function that returns a nullable Coil size, and leave the null check and the emission in the branch. That keeps `emit` as the only place that talks to `downstream`, and the helpers do not need to suspend. The float side gets one small function, because width and height follow the same rule. `isFinite()` is precisely the negation of infinite or NaN, so it replaces the two separate checks without shifting any case.

For the kinds I choose `Int` constants in a companion object rather than an enum. An enum would read well, but the constructor takes an `Int` and existing Java code passes literal numbers, so changing the parameter type would break those calls. A separate class per behaviour would break them too. With `const val`, a Java caller can write `HabitFlowMapper.OLDER_THAN_WEEK` when it suits, and the literal 0 still reaches the same branch.

The filter list needs some care. Today every kind outside 0 to 6 builds that list, and `FlowCollectorAdapter` relies on this by passing 7. I give 7 a name so that callers have something to write, but I keep the catch-all instead of making 7 the only accepted value. Rejecting other numbers would be a new exception that nobody asked for. The comment on `emit` should state this rule with the name instead of a numeric range.

The remaining branches keep their bodies and only get a named label. The two date checks read `LocalDate.now()`, and their boundary behaviour is easy to disturb, so I leave those expressions alone. The same goes for dropping nulls, forwarding only false, and the DataStore state handling. What a caller can notice is limited to the new public constants and the companion object that holds them.

The constants carry an obligation, because their values now look like something that could be renumbered. Callers may go on passing literals, and Java code that does use the names gets the numbers copied in when it is compiled. I therefore note beside them that the values must not change. I also import the Compose and Coil types, using aliases for the two classes named `Size`, since the file already aliases imports and the helper signatures would otherwise be hard to read.

A test should pin the numbers 0 to 7 to their behaviours by constructing the mapper with literals, so that a renumbering fails. For kind 4 it should cover an unspecified size, sides just below and exactly at 0.5, one infinite side and one NaN side. For kind 5 it should cover a zero maximum on each axis, an unbounded maximum on each axis, and a few large bounded values, since `Constraints` divides its bits differently depending on magnitude. One case with an unknown kind such as 42 should confirm that it still produces the filter list.

@@ -13,13 +13,18 @@
 import app.discover.AllHabits as PrimaryEntry
 import app.discover.UntaggedHabits as SecondaryEntry
 import app.tags.SelectableOption as NamedRecord
+import androidx.compose.ui.geometry.Size as ComposeSize
+import androidx.compose.ui.unit.Constraints
+import coil.size.Dimension
+import coil.size.Size as CoilSize
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
 /**
  * Collector shared by several flow operators; [kind] selects which
- * transformation is applied before a value is passed to [downstream].
+ * transformation is applied before a value is passed to [downstream]. The
+ * constants in the companion object name the available kinds.
  */
 class HabitFlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -28,100 +33,52 @@
 
     /**
      * Each branch casts value to the type its kind expects, so a value of the wrong type throws
-     * instead of being skipped, and any kind outside 0 to 6 takes the filter-list branch.
+     * instead of being skipped, and any kind without a branch of its own acts as [FILTER_LIST].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // LocalDate.now() reads the system clock, so the same date can give different results
             // on different days; a date exactly seven days ago plus one week equals today, is not
             // before it, and gives false.
-            0 -> {
+            OLDER_THAN_WEEK -> {
                 // true when the date lies more than a week in the past
                 downstream.emit((value as LocalDate).plusWeeks(1L).isBefore(LocalDate.now()))
             }
             // A date exactly two years back equals the cutoff, is not before it, and so gives
             // true.
-            1 -> {
+            WITHIN_TWO_YEARS -> {
                 // true when the date is not older than two years
                 downstream.emit(!(value as LocalDate).isBefore(LocalDate.now().minusYears(2L)))
             }
             // Drops only null; every non-null value passes through unchanged.
-            2 -> {
+            NOT_NULL -> {
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
             // Forwards only false and drops true; a null value fails the Boolean cast and throws.
-            3 -> {
+            ONLY_FALSE -> {
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            COMPOSE_SIZE -> {
                 // Converts a Compose Size into a Coil size, and emits nothing when either side is
                 // too small.
-                val packed = (value as androidx.compose.ui.geometry.Size).packedValue
-                var size: coil.size.Size? = null
-                // packed value of an unspecified size
-                if (packed == 9205357640488583168L) {
-                    size = coil.size.Size.ORIGINAL
-                } else if (androidx.compose.ui.geometry.Size(packed).width >= 0.5 && androidx.compose.ui.geometry.Size(packed).height >= 0.5) {
-                    val widthValue = androidx.compose.ui.geometry.Size(packed).width
-                    // An infinite or NaN width becomes Dimension.Undefined instead of being converted.
-                    val width: coil.size.Dimension = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                        coil.size.Dimension(androidx.compose.ui.geometry.Size(packed).width.roundToInt())
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    // The height follows the width rule: positive infinity passes the 0.5 check
-                    // and then becomes Dimension.Undefined instead of a rounded pixel count.
-                    val heightValue = androidx.compose.ui.geometry.Size(packed).height
-                    val height: coil.size.Dimension = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                        coil.size.Dimension(androidx.compose.ui.geometry.Size(packed).height.roundToInt())
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    size = coil.size.Size(width, height)
-                }
+                val size = composeSizeToCoil(value as ComposeSize)
                 if (size != null) {
                     downstream.emit(size)
                 }
             }
-            5 -> {
+            LAYOUT_CONSTRAINTS -> {
                 // Converts Compose layout Constraints into a Coil size, using only the maximum
                 // width and height.
-                val packed = (value as androidx.compose.ui.unit.Constraints).value
-                // decode the bit layout of the packed constraints
-                val mode = (3L and packed).toInt()
-                // Mode 0, 1, 2 and 3 give offset 0, 2, 3 and 5, so the width field read from bit
-                // 33 is 13, 15, 16 or 18 bits wide and the height field the remaining 18, 16, 15
-                // or 13 bits; for mode 2, (1 * 3) + (0 shl 1) = 3.
-                val offset = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
-                val widthIsZero = (((packed shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1) == 0
-                val heightIsZero = ((((1 shl (18 - offset)) - 1) and (packed shr (offset + 46)).toInt()) - 1) == 0
-                var size: coil.size.Size? = null
-                // Both fields are compared as value minus one against zero, and a Coil size is
-                // built only when neither comparison holds.
-                if (!widthIsZero && !heightIsZero) {
-                    // An unbounded maximum becomes Dimension.Undefined; otherwise the maximum in
-                    // pixels is used, and minimum constraints play no part.
-                    val width: coil.size.Dimension = if (androidx.compose.ui.unit.Constraints(packed).hasBoundedWidth) {
-                        coil.size.Dimension(androidx.compose.ui.unit.Constraints(packed).maxWidth)
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    val height: coil.size.Dimension = if (androidx.compose.ui.unit.Constraints(packed).hasBoundedHeight) {
-                        coil.size.Dimension(androidx.compose.ui.unit.Constraints(packed).maxHeight)
-                    } else {
-                        coil.size.Dimension.Undefined
-                    }
-                    size = coil.size.Size(width, height)
-                }
+                val size = constraintsToCoil(value as Constraints)
                 if (size != null) {
                     downstream.emit(size)
                 }
             }
-            6 -> {
+            DATA_STORE_STATE -> {
                 val state = value as androidx.datastore.core.State<*>
                 // Only a Data state reaches downstream. A ReadException rethrows its stored
                 // throwable, and any other state also throws.
@@ -152,4 +109,42 @@
             }
         }
     }
+
+    /** Gives null when a side of a specified size is NaN or below half a pixel. */
+    private fun composeSizeToCoil(size: ComposeSize): CoilSize? {
+        // Checked first, because the sides of an unspecified size hold no usable value.
+        if (size == ComposeSize.Unspecified) {
+            return CoilSize.ORIGINAL
+        }
+        if (size.width >= 0.5 && size.height >= 0.5) {
+            return CoilSize(sideToDimension(size.width), sideToDimension(size.height))
+        }
+        return null
+    }
+
+    // An infinite side has no pixel count and becomes Dimension.Undefined.
+    private fun sideToDimension(side: Float): Dimension =
+        if (side.isFinite()) Dimension(side.roundToInt()) else Dimension.Undefined
+
+    /** Gives null when either maximum is zero; an unbounded maximum becomes Dimension.Undefined. */
+    private fun constraintsToCoil(constraints: Constraints): CoilSize? {
+        if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
+            return null
+        }
+        val width: Dimension = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
+        val height: Dimension = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
+        return CoilSize(width, height)
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val OLDER_THAN_WEEK = 0
+        const val WITHIN_TWO_YEARS = 1
+        const val NOT_NULL = 2
+        const val ONLY_FALSE = 3
+        const val COMPOSE_SIZE = 4
+        const val LAYOUT_CONSTRAINTS = 5
+        const val DATA_STORE_STATE = 6
+        const val FILTER_LIST = 7
+    }
 }
